When StartApp starts the app and the main screen comes up with no fragment, or with one that is not FrgHome, the test fails before it prints anything. The report is lost in exactly the case where someone most needs to see the screen. I want the report printed before any check, whatever fragment is up, with the home grid named as "none" when it cannot be read. The checks that exist now should all stay, and a normal run should print what it prints today. The test should also prove that the report copes with those bad screens.

The job of this class is twofold: it is the start command that prints what the main screen shows, and it is a test that checks it. At present the two are woven together in start(). The text is collected into a StringBuilder, and halfway through, just before the home grid is read, there is an assertTrue that the shown fragment is a FrgHome. Only after the grid and the posters have been added does the text reach System.out.

The header comment admits the consequence: a missing FrgHome fails before printing. The comment above that assertion also gives the reason for its place, since shown.getView() would throw on a null fragment. So the check is doing double duty as a guard for the code after it, and the price of the guard is the report.

Take the case where findFragmentById returns null. Under the present lines the builder already holds the title, the section and the drawer, and the ternary for the fragment line has written "fragment: none". Then the assertion throws with the message "the main screen shows FrgHome", and none of that text is ever printed. The "none" branch exists, but nobody can ever read its output.

With the new order the same case prints everything first: "fragment: none", then "home grid: none", then the posters. After that the same assertion fails with the same message. The reader gets both the verdict and the screen it is about, including whether the splash stored its posters, which is a useful hint as to how far the start came.

The normal case should not move. With a FrgHome whose grid has four tiles, the report still says "home grid:" followed by one line per tile, and the loop still asks the adapter for each position with the grid as parent. The heading changes only when there is no grid to read, so a good run reads the same as before.

The smallest remedy would be to print the builder just ahead of the assertion and print the rest later. That splits one report into two pieces and still leaves out the posters when FrgHome is missing. A try with a finally that prints whatever has been gathered has the same flaw: it shows a report cut off at the failing point. I prefer to separate gathering from checking, so that the gathering has no assertion of its own about the fragment and always goes on to the end.

That means a static report method that takes the activity and the shown fragment and returns the text. Passing the fragment in, instead of looking it up inside, matters for testing: I can hand it null or a plain Fragment without disturbing the running activity. Removing the real fragment through a transaction would be another way, but it depends on how the activity added it, and that would have to be checked first.

Reading the grid needs care in more than the null case. Another fragment may be up, a FrgHome may have no view yet, its layout may lack the grid, or the grid may have no adapter set. All of these would throw while the text is being built and lose the report again. One small helper answers null for every one of them, and the report turns that null into "home grid: none". An adapter with zero tiles is different: the grid is there, so the heading stands with no lines beneath it, and the count check deals with it.

No check may be lost in the move. The FrgHome assertion becomes the first one after the printing, so it still fails ahead of the poster and count checks. The nine drawer entries and four tiles are still required. Since the grid may now come back as null, I add an assertNotNull before its count is taken, so that a FrgHome without a usable grid fails with a clear sentence and not with a NullPointerException. The drawer's adapter is needed both for the text and for the count, so a short helper fetches it in both places.

The poster list is also read in both places, once for the text and once for the checks. Both read the same field on the same object, and by then the splash is probably finished with it, so I see no need to carry the list around. The comment about File.length() does need mending, because the loop that rejects files of length 0 is no longer below it in the same method. The header comment has to change too, as its account of when the report is printed would be false.

What the test should pin down is the new promise itself. With null the text must contain the fragment line "none", the grid line "none" and the start of the poster part directly one after another, which proves that the report runs on past the gap. With a bare Fragment the line reads "fragment: Fragment", because that is its simple name, and the grid is again "none". I use the whole report as the assertion message, so a failure explains itself.

I put these two checks at the end of start() and not in a test of their own. They need an activity for the title, drawer and posters, and a second test would go through the whole start again just to obtain one. They call report without printing it, so the console still carries a single report per run. One limit remains: if startMain itself throws, or if reading the title, the EUDID or the drawer fails, there is still no report, and I leave that as it is because the failure then already names its own cause.

@@ -2,9 +2,9 @@
  * Starts the app through AppStarter.startMain with StubServer and StubBox running, then gathers
  * and checks what the main screen shows: the EUDID, the title, the section stored by displayView,
  * each drawer entry, the fragment in R.id.fragment_container, the home grid's tile texts and the
- * poster files the splash stored, with their sizes. The report is printed after the FrgHome check
- * but before the poster and count assertions, so a run that fails those still shows it, while a
- * missing FrgHome fails before printing.
+ * poster files the splash stored, with their sizes. The report is printed before the first check,
+ * so a run that fails any of them still shows it. When FrgHome or its grid is missing, the report
+ * says so and goes on with the posters.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,14 +64,29 @@
 		}
 	}
 
-	@Test
-	public void start() {
-		MainActivityHds main = AppStarter.startMain();
+	/** The adapter behind the drawer's list. */
+	static ListAdapter drawerEntries(MainActivityHds main) {
+		return ((ListView) main.findViewById(R.id.list_slidermenu)).getAdapter();
+	}
 
-		// May be null when no fragment was added; the report prints that case as "none".
-		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
-		ListAdapter entries = drawer.getAdapter();
+	/**
+	 * The home grid, ready to be read; null when the fragment is not a FrgHome, has no view or has
+	 * no grid with an adapter.
+	 */
+	static GridView homeGrid(Fragment shown) {
+		if (!(shown instanceof FrgHome) || shown.getView() == null) {
+			return null;
+		}
+		GridView grid = (GridView) shown.getView().findViewById(R.id.grid);
+		return grid == null || grid.getAdapter() == null ? null : grid;
+	}
+
+	/**
+	 * What the main screen shows, as text. Leaves judging the fragment to start(), so that a screen
+	 * without FrgHome (shown may be null) is still reported to the end.
+	 */
+	static String report(MainActivityHds main, Fragment shown) {
+		ListAdapter entries = drawerEntries(main);
 
 		StringBuilder out = new StringBuilder("\n=== MainActivityHds ===\n");
 		out.append("device (EUDID): ").append(com.ixtania.utils.AccessDrmClass.getEudid()).append('\n');
@@ -82,25 +97,35 @@
 			out.append("  - ").append(((NavDrawerItem) entries.getItem(i)).getTitle()).append('\n');
 		}
 		out.append("fragment: ").append(shown == null ? "none" : shown.getClass().getSimpleName()).append('\n');
-		// Checked before the grid is read, because shown.getView() below would throw on a null
-		// fragment.
-		assertTrue("the main screen shows FrgHome", shown instanceof FrgHome);
-		GridView grid = (GridView) shown.getView().findViewById(R.id.grid);
-		out.append("home grid:\n");
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+		GridView grid = homeGrid(shown);
+		out.append(grid == null ? "home grid: none\n" : "home grid:\n");
+		for (int i = 0; grid != null && i < grid.getAdapter().getCount(); i++) {
 			// A null convertView makes the adapter build a new tile for each position; only its
 			// R.id.grid_image TextView is read.
 			View tile = grid.getAdapter().getView(i, null, grid);
 			out.append("  - ").append(((TextView) tile.findViewById(R.id.grid_image)).getText()).append('\n');
 		}
 		// Filled by the splash with file paths; File.length() gives 0 for a missing file, so the
-		// loop below rejects paths whose file was never written.
+		// checks in start() reject paths whose file was never written.
 		java.util.List<String> posters = ReferenceWraper.getRefrenceWraper(main).arralistImgPath;
 		out.append("home posters (from the splash):\n");
 		for (String path : posters) {
 			out.append("  - ").append(path).append(" (").append(new File(path).length()).append(" bytes)\n");
 		}
-		System.out.println(out);
+		return out.toString();
+	}
+
+	@Test
+	public void start() {
+		MainActivityHds main = AppStarter.startMain();
+
+		// May be null when no fragment was added; the report prints that case as "none".
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		// Printed before any check, so that each failure below comes with the screen it is about.
+		System.out.println(report(main, shown));
+
+		assertTrue("the main screen shows FrgHome", shown instanceof FrgHome);
+		java.util.List<String> posters = ReferenceWraper.getRefrenceWraper(main).arralistImgPath;
 		assertFalse("the splash stored the homepage posters", posters.isEmpty());
 		for (String path : posters) {
 			assertTrue(path, new File(path).length() > 0);
@@ -109,8 +134,17 @@
 		// The exact counts tie the test to the present drawer and grid contents; changing either
 		// list means updating them.
 		assertEquals("Home", section(main));
-		assertEquals(9, entries.getCount());
+		assertEquals(9, drawerEntries(main).getCount());
+		GridView grid = homeGrid(shown);
+		assertNotNull("FrgHome shows its grid", grid);
 		assertEquals(4, grid.getAdapter().getCount());
 		assertNotNull(main.getSupportActionBar());
+
+		// The report must also get through the screens rejected above: no fragment at all, and one
+		// that is not FrgHome.
+		String without = report(main, null);
+		assertTrue(without, without.contains("fragment: none\nhome grid: none\nhome posters"));
+		String other = report(main, new Fragment());
+		assertTrue(other, other.contains("fragment: Fragment\nhome grid: none\nhome posters"));
 	}
 }
